The login history dialog loses its selection callback when the system recreates it, for example after a rotation. The saved logins come back from the arguments, but tapping one reports to nobody. A callback registered after the view is built is ignored as well.

A screen that shows this dialog should be able to receive the tapped login after recreation too, and to close the dialog from there. A callback registered late should also take effect. Where a callback is registered, it must remain the only receiver, so that existing callers see each selection exactly once, as they do today.

The dialog keeps two pieces of state with different lifetimes. The list of logins travels in the arguments, which the fragment framework saves and restores. The receiver of a tap is `onItemSelected`, a lambda in a plain field that starts as null and is only filled by `onItemSelectedListener`. When the framework recreates the dialog, it calls the empty constructor and restores the arguments, but nobody calls `onItemSelectedListener` on the new instance. The user then sees a complete grid with nothing behind it.

The second weakness is in `onViewCreated`, which passes the current value of `onItemSelected` to the adapter once. If the field is null at that moment, the adapter receives null, and a later call to `onItemSelectedListener` changes only the field. The comment there already warns that the callback must be set before the dialog is shown. Both problems share a cause: the receiver is fixed when the view is built, although it only matters when the user taps.

I therefore give the adapter a lambda that belongs to the dialog and decides at tap time who gets the login. It reads `onItemSelected` first. If that is null, it looks for a receiver the framework can re-establish by itself, which is the parent fragment or else the activity, provided it implements a small nested interface, `OnLoginSelectedListener`. A recreated dialog is attached to the recreated host, so this lookup finds the live object without anyone registering again.

I considered retaining the fragment instance across configuration changes so that the field survives. That would keep a lambda which probably captures the old activity, so a tap would act on a destroyed screen, and it would not help after process death. A lambda cannot sensibly go into the arguments either. Asking the host by type is the usual fragment pattern and adds no state to save. It does require a host to opt in by implementing the interface; a host that does not gets no selections after recreation, just as now.

The interface method receives the dialog along with the login. A lambda set on a fresh instance can easily refer to that instance, but a recreated host has no reference to the recreated dialog. Passing it in lets the host call `dismiss()` without searching for the fragment by tag. I do not dismiss automatically after a selection, because the present code does not, and callers may rely on deciding that themselves.

Take a dialog showing logins A and B with a callback registered before it is shown. Today a tap on A goes from the adapter to the callback, and under the new code it goes through the dialog to the same callback once, with the host not consulted. After a rotation the field is null. Today the adapter is given null, so a tap on B has no receiver. Under the new code, an activity implementing the interface gets `onLoginSelected` with the recreated dialog and B. If a callback is registered only after the view exists, today it is never used, and in the new version the next tap reaches it.

Order matters for compatibility. `LoginActivity` configures the dialog in an `apply` block on `getInstance(ArrayList(list))`, where it probably registers its callback. If it later implements the interface as well, it must not handle the same tap twice, so a registered callback wins and the host is only a fallback. The parent fragment comes before the activity because it is the closer owner. If neither implements the interface, the tap does nothing. The adapter now always holds a non-null listener; I expect it only invokes that listener on a tap, but it is worth checking that it does not treat null specially.

Tests should pin down five cases: a registered callback receives the login and an implementing activity does not; a recreated dialog without a callback reports to the activity and passes itself; an implementing parent fragment is preferred over the activity; a callback set after the view is built is used; and a tap with no receiver does not crash. The header comment and the warning about registering early also have to change, since both describe handing the callback to the adapter.

@@ -1,8 +1,9 @@
 /*
- * Lists saved logins in a three-column grid and passes the tapped entry to a callback. The list
- * arrives as a parcelable ArrayList in the arguments, so instances should come from getInstance.
- * onCreate restores the list, onViewCreated gives it and the callback to a LoginHistoryAdapter in
- * grid mode, and the close button dismisses without reporting a selection.
+ * Lists saved logins in a three-column grid and passes the tapped entry to a callback or, without
+ * one, to the parent fragment or activity. The list arrives as a parcelable ArrayList in the
+ * arguments, so instances should come from getInstance. onCreate restores the list, onViewCreated
+ * gives it to a LoginHistoryAdapter in grid mode, and the receiver is looked up on each tap. The
+ * close button dismisses without reporting a selection.
  */
 package com.drareren.startechup.key4lead.fragments
 
@@ -16,6 +17,17 @@
 import com.drareren.startechup.key4lead.repository.database.entities.Login
 
 class LoginHistoryDialogFragment : BaseDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants selections even after the system has
+     * recreated the dialog. It is only asked when no callback is set on the dialog.
+     */
+    interface OnLoginSelectedListener {
+        /**
+         * The dialog stays open after a selection; call dismiss on [dialog] to close it.
+         */
+        fun onLoginSelected(dialog: LoginHistoryDialogFragment, login: Login)
+    }
 
     companion object {
         private const val HISTORY_LIST = "history_list"
@@ -34,6 +46,10 @@
      * reading the list in onViewCreated throws.
      */
     private lateinit var list: ArrayList<Login>
+
+    /**
+     * This is not saved with the fragment, so it is null again in a recreated dialog.
+     */
     private var onItemSelected: ((Login) -> Unit)? = null
 
     override fun getContentView(): Int = R.layout.dialog_fragment_login_history
@@ -57,16 +73,29 @@
         }
 
         val adapter = LoginHistoryAdapter(list, LoginHistoryAdapter.ViewType.GRID)
-        // The listener is handed over once, when the view is built, so onItemSelectedListener must
-        // be called before the dialog is shown. A null value is passed through as is.
-        adapter.setOnItemSelectListener(onItemSelected)
+        // The receiver is resolved on each tap, so a callback set after this point still counts.
+        adapter.setOnItemSelectListener { login -> deliverSelection(login) }
         view.findViewById<RecyclerView>(R.id.recycleViewHistory).adapter = adapter
         // The column count here, three, should match the GRID layout chosen for the adapter.
         view.findViewById<RecyclerView>(R.id.recycleViewHistory).layoutManager =
             GridLayoutManager(context, 3)
     }
 
+    /**
+     * Sets the callback for this instance. It takes precedence over an [OnLoginSelectedListener].
+     */
     fun onItemSelectedListener(listener: (Login) -> Unit) {
         onItemSelected = listener
     }
+
+    private fun deliverSelection(login: Login) {
+        val callback = onItemSelected
+        if (callback != null) {
+            callback(login)
+            return
+        }
+        val receiver = parentFragment as? OnLoginSelectedListener
+            ?: activity as? OnLoginSelectedListener
+        receiver?.onLoginSelected(this, login)
+    }
 }
